A banner ad whose click URL is a phone number, such as tel:10086, does nothing when tapped, although the tap still counts as a click. Such ads should open the phone's dialer with the number filled in, so advertisers can be reached by phone.

A tap on a banner first writes the raised click count through dao.setFeeInfo, then picks a target from the text before the first colon of the click URL. The comment there names http or https, game and topic, and says any other scheme opens nothing. The topic branch is the last one and has no successor, so an ad with tel:10086 has its click stored while the user sees no reaction. Phone contact is a natural thing for an ad to offer, and the scheme dispatch is already the place where targets are chosen.

I add one more branch after topic, and it opens the dialer with Intent.ACTION_DIAL. Placing the call directly would need the call permission and would ring someone on a stray tap, so I leave the final press to the user. Handing every unknown scheme to the system would be shorter, but it would change what all other unrecognised URLs do, which is more than is wanted here.

With tel:10086, the present lines fall past the topic check and nothing starts; the new branch takes substring(4), which is 10086, and the dialer shows it. With tel:*100#, parsing the whole string as a Uri would treat the # as the start of a fragment and probably lose it, so I build the address with Uri.fromParts, which encodes the number part. The number is therefore expected in plain form, not already percent-encoded. A bare tel: just asks for an empty dialer.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch that and print the trace. CampusActivity passes itself as the context, so the launch works from there just as it does for topic. The two comments that list the targets need the new one. A test should pin the action and number for both inputs, and that a scheme such as foo:1 still starts nothing.

@@ -3,15 +3,18 @@
  * last pages repeat the last and first data entries. Each page loads its picture from the entry's
  * url through ImageLoader and hides a spinner once the picture arrives. A tap first raises the
  * ad's click count kept through SQLiteDao. It then reads the scheme before the first colon of the
- * click URL to open a web page, an HTML5 game or a topic's posts. A game given only by id is first
+ * click URL to open a web page, an HTML5 game, a topic's posts or the phone's dialer. A game given
+ * only by id is first
  * looked up on the server.
  */
 package com.belrilor.ixuehao.activity.adapter;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -152,7 +155,7 @@
 						map.get(arg1)).getAd_id(), map.get(arg1), fee.getClicks(), fee.getDisplays());
 
 				// A click URL with no colon opens nothing. Otherwise the text before the first
-				// colon picks the target: http or https, game, or topic; any other scheme opens
+				// colon picks the target: http or https, game, topic or tel; any other scheme opens
 				// nothing.
 				if (mDataList.get(map.get(arg1))
 						.getClick_url()
@@ -329,6 +332,19 @@
 														.length())));
 
 						context.startActivity(intent);
+					} else if (mDataList.get(map.get(arg1)).getClick_url()
+							.startsWith("tel:")) {
+						// substring(4) drops the 4-character tel: prefix; fromParts encodes the
+						// rest, so a # in the number is kept. The user still places the call.
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", mDataList.get(map.get(arg1))
+										.getClick_url().substring(4), null));
+						// A device without a dialer opens nothing.
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
 					}
 
 				}
